When an email-token login fails, the transparent screen just disappears. A rejected token, a missing token, a general error and a lost connection all look the same to the user: nothing happened. Tell the user in a short message why the login did not go through, and close the screen only once that message is dismissed. When the cause is a missing internet connection, let the user start the login again from the same place. A message that is showing should survive rotation without a new login starting on its own. Successful logins must behave as today.

This activity has no visible content of its own, so when it finishes, the user simply lands back where they were. Four observers deal with failure: `logInWithEmailTokenFailEvent`, `emailTokenNotFoundEvent`, `errorMsgEvent` and `noInternetEvent`. Each of them does nothing but call `closeScreen()`, which is a plain `finish()`. The four causes are distinct when they arrive, and that distinction is thrown away at the last step. The header comment even records that no message is shown, so it has to change together with the behaviour.

The missing piece is a state between "login failed" and "screen closed". I give the activity a nullable `failure` field and a small private enum, `LoginFailure`, with one value per event. Each value carries its message and a `canRetry` flag. The observers then only translate an event into a value and pass it to `showFailure`, and everything about presentation sits in that one function. Building a dialog inside each observer would repeat the same code four times and make the restore path awkward.

A toast would be shorter, since the activity could still finish at once. It cannot offer another attempt, though, and the lost connection is the case where another attempt is most useful. A dialog suits a transparent window well, because it appears over whatever the user was looking at. I use the framework `AlertDialog` rather than the appcompat one, so that nothing depends on which theme this transparent activity is given.

Only `NO_INTERNET` allows a retry. A rejected or missing token will most likely give the same answer a second time, so those get a single OK button that closes the screen. I treat the general error the same way, because nothing in its observer says whether repeating the call would help. That observer also ignores the value it receives. Whether this value is text fit to show to a user still has to be checked, so for now the general error gets a fixed sentence.

Take `noInternetEvent` as an example. Today its delivery leads straight to `finish()`, and the user sees no explanation. With the new code, `failure` becomes `NO_INTERNET` and the dialog says "There is no internet connection." with the buttons "Try again" and the platform's cancel label. "Try again" sets `failure` back to null and calls `logInWithEmailToken()` on the same view model. Cancel, or the back key, goes through `closeScreen()`. For `emailTokenNotFoundEvent` the message is "No email login link was found.", and both OK and the back key close the screen.

Calling `logInWithEmailToken()` more than once on one view model instance is not new. The view model is kept across configuration changes, while `onCreate` makes the call every time it runs, so a rotation already repeats it today. The retry therefore relies on something the screen already does. Setting `failure` to null before the call matters, because the connection check may fail at once and report a second failure before the click handler returns, and that one must be shown as well.

Rotation needs care now that the screen can stay open after a failure. If `onCreate` still started the login unconditionally, turning the device with the message showing would launch a new attempt that nobody asked for. I save the enum name in `onSaveInstanceState`, and `onCreate` shows the saved failure again instead of logging in when a name is present. With no saved failure, `getString` returns null and the login starts exactly as it does now, including after a rotation in the middle of a login. Checking `savedInstanceState == null` instead would be wrong: if the process died during a login, the restored screen would wait for a login that never starts. The dialog itself is dismissed in `onDestroy` so that its window does not leak; `dismiss()` does not trigger the cancel listener, so this does not finish anything by accident.

Two failure events could arrive for one attempt. Today the second is harmless, because finishing twice has no further effect. `showFailure` therefore returns early when the activity is finishing or a failure is already set, so the first cause wins and dialogs never stack. It also calls `cancelPleaseWaitDialog(this)`, so the wait dialog cannot cover the message if the failure arrives before loading is reported as over. That call probably tolerates having nothing to cancel, but this is worth confirming.

The landing path has a subtle dependency on the old behaviour. `launchLanding` checks `!isFinishing` so that a late landing event cannot open the landing screen after a failure has closed this one. Once a failure no longer finishes the activity immediately, that check alone stops covering the case. I add `failure == null` to the condition and adjust the comment. During a retry the field is null again, so a successful second attempt still opens the landing screen.

`RedirectManager` calls `startActivity(activity)`, and that signature stays as it is. What changes for the flow behind it is that this screen can remain in front until the user dismisses the message. The new texts are literals in the enum, plus the retry label; they should move to string resources when translations are prepared, while OK and cancel already use the platform's own strings.

Tests should pin down that each of the four events shows its own message and leaves the activity unfinished until dismissal, and that only the connection failure offers a retry. They should also check that a retry calls the view model once more, that recreation with a failure showing restores the message without another login call, and that a landing event arriving while a failure is showing opens nothing.

@@ -2,11 +2,14 @@
  * Runs an email-token login behind a transparent window, so the user sees only a wait dialog while
  * the view model works. onCreate makes the window background transparent, subscribes to every view
  * model event, and only then starts logInWithEmailToken. A landing event opens the landing screen
- * with a fade and then finishes this activity. Every failure event, including a missing token or
- * no internet, just finishes the activity without showing a message.
+ * with a fade and then finishes this activity. Every failure event shows a message, and closing
+ * the message finishes the activity; after a no internet failure the user can also start the login
+ * again. A message that was showing when the activity was recreated is shown again, and no new
+ * login is started in that case.
  */
 package co.drasalix.gallara.feature.onboarding.signupemail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,25 +30,44 @@
      */
     private val emailViewModel by lazy { ViewModelProvider(this).get(EmailVerifyViewModel::class.java) }
 
+    /** The failure being shown to the user, or null as long as the login has not failed. */
+    private var failure: LoginFailure? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(ColorRes.transparent)
 
         bindEmailViewModel(emailViewModel)
 
-        emailViewModel.logInWithEmailToken()
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE)
+        if (savedFailure == null) {
+            emailViewModel.logInWithEmailToken()
+        } else {
+            showFailure(LoginFailure.valueOf(savedFailure))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure?.name)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindEmailViewModel(emailViewModel: EmailVerifyViewModel) = emailViewModel.apply {
 
         logInWithEmailTokenFailEvent.observe(this@TransparentEmailVerifyActivity, Observer   // email verify error
         {
-            closeScreen()
+            showFailure(LoginFailure.TOKEN_REJECTED)
         })
 
         emailTokenNotFoundEvent.observe(this@TransparentEmailVerifyActivity, Observer       // email token not found error
         {
-            closeScreen()
+            showFailure(LoginFailure.TOKEN_NOT_FOUND)
         })
 
         launchLandingEvent.observe(this@TransparentEmailVerifyActivity, Observer            // go to landing page
@@ -63,12 +85,12 @@
 
         errorMsgEvent.observe(this@TransparentEmailVerifyActivity, Observer
         {
-            closeScreen()
+            showFailure(LoginFailure.GENERAL_ERROR)
         })
 
         noInternetEvent.observe(this@TransparentEmailVerifyActivity, Observer               // no internet error
         {
-            closeScreen()
+            showFailure(LoginFailure.NO_INTERNET)
         })
     }
 
@@ -80,10 +102,32 @@
         }
     }
 
+    private fun showFailure(loginFailure: LoginFailure) {
+        // Only the first failure of a login attempt is shown.
+        if (isFinishing || failure != null) return
+
+        failure = loginFailure
+        cancelPleaseWaitDialog(this)
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(loginFailure.message)
+            .setOnCancelListener { closeScreen() }
+        if (loginFailure.canRetry) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> closeScreen() }
+            builder.setPositiveButton("Try again") { _, _ ->
+                failure = null
+                emailViewModel.logInWithEmailToken()
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+        }
+        failureDialog = builder.show()
+    }
+
     private fun launchLanding() {
-        // The isFinishing check stops a late landing event from launching the landing screen after
-        // a failure event has already closed this screen.
-        if (!isFinishing) {
+        // These checks stop a late landing event from launching the landing screen while a failure
+        // is being shown or after this screen has been closed.
+        if (!isFinishing && failure == null) {
             SessionNavigator.launchLanding(this)
             // Replaces the default transition for the landing launch with a cross-fade.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -93,7 +137,16 @@
 
     private fun closeScreen() { finish() }
 
+    private enum class LoginFailure(val message: String, val canRetry: Boolean = false) {
+        TOKEN_REJECTED("This email link could not be used to log in."),
+        TOKEN_NOT_FOUND("No email login link was found."),
+        GENERAL_ERROR("Something went wrong while logging in."),
+        NO_INTERNET("There is no internet connection.", canRetry = true)
+    }
+
     companion object {
+        private const val STATE_FAILURE = "state_failure"
+
         @JvmStatic
         fun startActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, TransparentEmailVerifyActivity::class.java)
